Each app-usage sample covers one device, app package, date and time slot, but the class gives callers no way to fold a second sample for the same bucket into an existing one. Today they have to check that the two samples match, add the public counters by hand (which can silently wrap), and parse the textual start time themselves to keep the earliest one. Foreground times above the int range can also only be stored by assigning the field directly. Usage records should be able to accumulate safely and consistently, with the start time kept as the earliest value.

The class holds one usage sample. It has two public counters, `timeInForeground` as a long and `launchCount` as an int. Around them sit identity fields (`idDevice`, `appPackage`), bucket fields (`date`, `timeSlot`) and a textual `millisStart`. The copy constructor copies the descriptive fields and deliberately leaves the counters at zero. That makes it look like the first half of an aggregation step: copy a sample's bucket, then add up counts into it. The second half, the adding, is missing. Every caller that aggregates has to write it again.

Writing it by hand has three specific traps that can be seen in the current lines. First, the counters are plain fields, so `a.timeInForeground += b.timeInForeground` wraps silently. If one operand is `Long.MAX_VALUE - 10` and the other is 100, the sum becomes `Long.MIN_VALUE + 89`, a negative duration. Second, `setTimeInForeground` takes an int, and the field comment says outright that larger values can only be stored by direct assignment, which pushes callers toward exactly that raw field access. Third, `millisStart` is a String. The comment admits that any arithmetic needs the caller to parse it first, and choosing the earlier of two start times is exactly that kind of arithmetic.

I want the class itself to own the accumulation rule, because the rule depends on its own fields. First is which fields define "the same bucket". I take the device, the app package, the date and the time slot. Those fields identify a row of per-app usage for one device in one slot. I leave out the SIM and operator fields, the license, account and client ids and the timestamp, because they describe context rather than the bucket. A predicate `isSameBucket` compares those four with `Objects.equals`, so two nulls match each other but a null never matches a value. That needs a `java.util.Objects` import. A null argument simply returns false.

Second is the counter arithmetic. `addUsage(long, int)` rejects negative arguments with `IllegalArgumentException` before touching anything, so a failed call leaves the counters as they were. It then saturates instead of wrapping. If the current value is positive and the addend exceeds the remaining headroom (`Long.MAX_VALUE - timeInForeground`, or `Integer.MAX_VALUE - launchCount`), the counter is pinned to the maximum. The `> 0` guard matters. The fields are public, so someone may already have stored a negative value. In that case the subtraction `MAX - negative` would itself overflow, but adding a non-negative addend to a non-positive value cannot overflow, so the plain sum is safe there.

I considered `Math.addExact` instead of saturation. It would throw `ArithmeticException` partway through an aggregation loop and lose the batch. For a usage counter, "at least this much" is a more useful answer than an exception, so I pin the value instead. I also considered rejecting negative existing counters, but that would turn data already sitting in the object into an error. I only validate what is being added.

Third is `merge(AppTimeUsage other)`. It refuses a different bucket (null included) and refuses `this`, with `IllegalArgumentException` in both cases. Merging an instance into itself would double its counters, which is never what an aggregation loop means. It then adds the other's counters through `addUsage`, so a negative counter on `other` is reported the same way and nothing is mutated. Last, it keeps the earlier start. It parses both `millisStart` values and takes the other's text when it parses and is smaller, or when ours does not parse at all. If neither parses, ours is kept unchanged. I copy the original string rather than re-serialising the number, so the stored text of whichever start wins is exactly what some earlier setter put there. `other` itself is never modified, and identifiers, SIM and network fields and `timestamp` on `this` stay as they are.

Here is a concrete case. Sample A has `timeInForeground` 1000, `launchCount` 2 and `millisStart` "1700000000500". Sample B, in the same device, package, date and slot, has 3000, 1 and "1700000000100". Today a caller gets the right counts only by writing three statements plus a parse. If it forgets the parse and compares the strings, it happens to work here but fails once the digit counts differ. After `A.merge(B)`, A holds 4000, 3 and "1700000000100". If B's slot were "10-11" while A's is "11-12", the call throws instead of mixing two slots into one row.

The parsing lives in one private helper that returns a boxed `Long`, or null for null or non-numeric text. I use null rather than a sentinel such as -1 because any long is a syntactically valid epoch value. The same helper backs a public `getMillisStartAsLong(long fallback)`. Callers need it for the same reason `merge` does, and letting them choose the fallback keeps the sentinel decision with them. I parse strictly, without trimming, so " 123" is treated as invalid. That matches how the value would behave if parsed anywhere else.

For writing, I add `setMillisStart(long)`, which stores `String.valueOf(millis)`. The field stays a String, so the stored format and anything persisted from the getter are unchanged. A call like `setMillisStart(null)` still binds to the String overload, because null cannot be a long.

`setTimeInForeground(long)` is an overload, not a replacement for the int version. Existing calls with int arguments still pick the int method and behave identically, and code built against the int signature keeps linking. With the overload in place, `setTimeInForeground(3000000000L)` compiles and stores the full value, which today is impossible without touching the field. Because of that, the field comment claiming direct assignment is the only route becomes false and has to be rewritten, as does the comment on `millisStart` that tells callers to parse it themselves. The comment on the int setter gains a pointer to the long overload. The class header also gets a sentence about merging. The launch-count comment about the copy constructor is still accurate, so I leave it.

Once counts are aggregated, the natural derived figure is foreground time per launch. `getAverageTimePerLaunch` returns `timeInForeground / launchCount` with integer division, and 0 when `launchCount` is not positive. The zero case is real: an app can stay in the foreground across a slot boundary and accumulate time in a slot where it was never launched. For the merged sample above it gives 4000 / 3 = 1333.

Everything existing keeps its behaviour. The getters return the same values, the empty and copy constructors are untouched, and the persistence code that reads `getTimeInForeground`, `getLaunchCount` and the id and network getters when building a row gets exactly what it gets now. Nothing about the stored columns changes.

Tests should pin down a few things. The bucket predicate should accept matching nulls and reject a null argument. `merge` should produce the summed counters and the earlier start, including when only one side's `millisStart` parses and when neither does. It should throw on self-merge, on a different slot, and on a negative counter in `other`, with `this` left unchanged in every throwing case. Saturation should pin `Long.MAX_VALUE - 10` plus 100 to `Long.MAX_VALUE`, and `Integer.MAX_VALUE - 1` plus 5 launches to `Integer.MAX_VALUE`. A pre-existing negative `timeInForeground` should simply add. `getMillisStartAsLong` should return the fallback for null and for "abc", and `setTimeInForeground(int)` should still store small values as before.

@@ -5,9 +5,13 @@
  * another instance. It leaves id, idServer, simName, millisStart, timeInForeground and launchCount
  * at their defaults, so a copy starts with null ids and zero counters for the caller to fill in.
  * The two counters are public fields and can be changed directly as well as through their
- * accessors.
+ * accessors. Samples that fall into the same bucket (device, app package, date and time slot) can
+ * be accumulated into one instance with merge, which adds the counters without overflowing and
+ * keeps the earliest numeric millisStart.
  */
 package com.mitavan.smartagentpro.qoe.models;
+
+import java.util.Objects;
 
 public class AppTimeUsage {
     private String id, idServer, idLicense, idAccount, idClient, idDevice;
@@ -15,9 +19,9 @@
     private String networkOperator, networkOperatorCountry, networkOperatorMcc, networkOperatorMnc;
     private String appPackage;
     /**
-     * This field is public and getTimeInForeground returns it as a long. Because
-     * setTimeInForeground takes an int, values above Integer.MAX_VALUE can only be stored by
-     * assigning this field directly.
+     * This field is public and getTimeInForeground returns it as a long. The long overload of
+     * setTimeInForeground stores values above Integer.MAX_VALUE; addUsage and merge saturate at
+     * Long.MAX_VALUE instead of wrapping.
      */
     public long timeInForeground;
     /**
@@ -26,8 +30,8 @@
      */
     public int launchCount;
     /**
-     * millisStart is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * millisStart is stored as a String. getMillisStartAsLong parses it and falls back to a
+     * caller-supplied value when it is missing or not a valid long.
      */
     private String timestamp, date,millisStart, timeSlot;
 
@@ -58,6 +62,78 @@
         timeSlot = appTimeUsage.timeSlot;
     }
 
+    /**
+     * Tells whether other describes the same device, app package, date and time slot as this
+     * instance, so that its counters may be accumulated here. Null fields match only null fields.
+     * Returns false for null.
+     */
+    public boolean isSameBucket(AppTimeUsage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(idDevice, other.idDevice)
+                && Objects.equals(appPackage, other.appPackage)
+                && Objects.equals(date, other.date)
+                && Objects.equals(timeSlot, other.timeSlot);
+    }
+
+    /**
+     * Adds foreground time and launches to the counters. Negative arguments throw
+     * IllegalArgumentException and leave the counters untouched. A sum that would pass
+     * Long.MAX_VALUE or Integer.MAX_VALUE is held at that maximum instead of wrapping.
+     */
+    public void addUsage(long foregroundMillis, int launches) {
+        if (foregroundMillis < 0) {
+            throw new IllegalArgumentException("foregroundMillis must not be negative: " + foregroundMillis);
+        }
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        if (timeInForeground > 0 && foregroundMillis > Long.MAX_VALUE - timeInForeground) {
+            timeInForeground = Long.MAX_VALUE;
+        } else {
+            timeInForeground += foregroundMillis;
+        }
+        if (launchCount > 0 && launches > Integer.MAX_VALUE - launchCount) {
+            launchCount = Integer.MAX_VALUE;
+        } else {
+            launchCount += launches;
+        }
+    }
+
+    /**
+     * Accumulates other into this instance: its foreground time and launch count are added as by
+     * addUsage, and millisStart becomes the earlier of the two when both parse as longs, or the
+     * parsable one when only one does. Identifiers, SIM and network fields, timestamp and other
+     * stay unchanged. Throws IllegalArgumentException when other is this instance or is not in the
+     * same bucket, and when its counters are negative.
+     */
+    public void merge(AppTimeUsage other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an AppTimeUsage into itself");
+        }
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of a different device, app, date or time slot");
+        }
+        addUsage(other.timeInForeground, other.launchCount);
+        Long ownStart = parseMillis(millisStart);
+        Long otherStart = parseMillis(other.millisStart);
+        if (otherStart != null && (ownStart == null || otherStart < ownStart)) {
+            millisStart = other.millisStart;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppPackage(){
         return appPackage;
     }
@@ -68,6 +144,18 @@
         return launchCount;
     }
 
+    /**
+     * Average foreground time per launch, using integer division. Returns 0 when launchCount is
+     * not positive, for instance when an app stays in the foreground from an earlier slot
+     * without being launched again.
+     */
+    public long getAverageTimePerLaunch() {
+        if (launchCount <= 0) {
+            return 0;
+        }
+        return timeInForeground / launchCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -220,12 +308,19 @@
 
     /**
      * The int argument widens to long on assignment, so a value set through this setter cannot go
-     * beyond the int range.
+     * beyond the int range; use the long overload for longer durations.
      */
     public void setTimeInForeground(int timeInForeground) {
         this.timeInForeground = timeInForeground;
     }
 
+    /**
+     * Stores the full long range, including values above Integer.MAX_VALUE.
+     */
+    public void setTimeInForeground(long timeInForeground) {
+        this.timeInForeground = timeInForeground;
+    }
+
     public void setLaunchCount(int launchCount) {
         this.launchCount = launchCount;
     }
@@ -239,4 +334,19 @@
     public void setMillisStart(String millisStart) {
         this.millisStart = millisStart;
     }
+
+    /**
+     * Stores millis as its decimal text, the same form setMillisStart(String) accepts.
+     */
+    public void setMillisStart(long millis) {
+        this.millisStart = String.valueOf(millis);
+    }
+
+    /**
+     * Returns millisStart parsed as a long, or fallback when it is null or not a valid long.
+     */
+    public long getMillisStartAsLong(long fallback) {
+        Long parsed = parseMillis(millisStart);
+        return parsed == null ? fallback : parsed;
+    }
 }
